Every piece of debris comes out identical: the same texture size, a body radius of 8 and the same mass, so an explosion scatters a cloud of equal chips. Pieces should come in different sizes, picked at random within a sensible range. A bigger piece should look bigger, collide over a bigger area, weigh more, and leave the screen only once its larger body is fully off it. It should also be possible to create a piece of a chosen size, so that tests and later effects do not have to depend on chance.

Today the constructor does three size-related things with fixed values. It builds the sprite at the texture's own size, adds a fixture of new Circle(8), and sets a mass of 0.0125 with inertia 1. The size then comes up once more, in outOfBounds, which adds or subtracts a literal 8 on each axis so that a piece is dropped only when it is wholly off screen. All debris therefore behaves alike. Only the texture varies, because it is chosen from indices 0 to GRAPHICS_MAX_INDEX.

The radius is also duplicated. The 8 in the Circle and the 8s in outOfBounds are meant to be the same number, but nothing ties them together. Making the size variable forces that tie to be made, since outOfBounds has to use whatever radius the body really got. Otherwise a large piece could vanish while its edge is still visible, or a small one could linger off screen.

My plan is to give every piece a single scale factor that drives all three aspects. The sprite gets sprite.setScale(scale). The circle radius becomes BASE_RADIUS * scale, with BASE_RADIUS equal to 8, so scale 1 reproduces the current body exactly. The mass becomes BASE_MASS * scale * scale, with BASE_MASS equal to 0.0125. Mass follows area rather than radius because the pieces are flat discs: a piece twice as wide covers four times the surface. I keep the radius in a final field so that outOfBounds reads the same value the fixture was built with.

I could also have randomised the radius alone and worked out a sprite scale from the texture's pixel size. That would make the visual size depend on however large each debris texture file happens to be. A factor relative to the current look keeps today's proportions between sprite and body, whatever they are, and multiplies both together.

For the random range I use MIN_SCALE = 0.5f and MAX_SCALE = 1.5f, drawn with MathUtils.random(float, float). That method returns start plus a uniform fraction of the span, and the fraction is below 1, so the upper bound is never actually reached. I say this next to the constants. It reads differently from the existing comment on GRAPHICS_MAX_INDEX, which explains that the int overload includes both ends. At scale 0.5 the radius is 4 and the mass is 0.003125. Near scale 1.5 the radius approaches 12 and the mass approaches 0.028125. That is still well under the bullet's 0.2 quoted in the existing comment, so every piece keeps being pushed around easily in collisions. I rewrite that comment so it speaks of scale 1 and gives the new upper figure, because "0.0125" is no longer true of every piece.

I leave the inertia passed to Mass at 1. Changing it would alter how pieces spin on impact, which is a separate tuning question from how big they are.

Callers create debris through new Debris(group). DebrisGroup does this and so does a rules test, which places a piece at 480, 320 with zero velocity and calls update once. That signature has to keep working, and it should now produce a random size. I keep it as a one-line delegate to a new Debris(DebrisGroup, float scale) constructor that does the real work. The explicit form is what makes size testable. A test can build a piece at scale 1 and expect the old radius of 8, or at scale 0.5 and expect 4, without seeding the generator. I also add getScale and getRadius so such a test, and any later effect that wants to size a spark or sound to the piece, can read the values back. Everything else about construction stays the same: the 20 seconds of life, the random texture, setUserData(this) and adding the body to the physics world. The job test counts Debris bodies, and that count does not change, because each constructor call still adds exactly one body.

For outOfBounds, take a piece at x = -10. Today -10 + 8 = -2, which is below 0, so it is removed. At scale 1.5 the radius is about 12, so -10 + 12 = 2 and the piece stays, which is correct because its right edge is still two pixels on screen. At scale 0.5 the radius is 4, so -10 + 4 = -6 and it goes, since its body ended at -6. On the opposite edge, a piece at Constants.WIDTH + 5 stays today, because WIDTH + 5 - 8 = WIDTH - 3 is not greater than WIDTH. Under the new lines, a scale-0.5 piece gives WIDTH + 1, which is greater than WIDTH, so it is removed. That matches its real extent.

The drawing side needs no further change. A Sprite built from a texture gets its origin at its centre, so setScale grows or shrinks the image around the point that updateSprite passes to setCenter. Rotation also happens around that centre. The alpha fade over the last 2 seconds is untouched. setTranslation keeps centring the unscaled bounds, and that centre is the same point.

There is one edge case I do not add a separate guard for: a scale of zero or below. It would produce a circle radius of zero or less, and dyn4j's Circle probably rejects that itself with an IllegalArgumentException. The random path never produces such a value, since MIN_SCALE is 0.5. The explicit constructor documents that 1 means today's size.

The file's header comment says the constructor adds "a small circular body". I reword it so it mentions that a random size is picked and that the sprite, radius and mass follow it. That keeps the summary true.

A test should pin three things. At scale 1, getRadius is 8, which keeps today's behaviour reachable. Pieces created through the one-argument constructor always have a scale in [0.5, 1.5). A piece centred just outside the left edge by less than its radius survives update, while a smaller piece at the same spot is removed.

@@ -1,6 +1,7 @@
 /*
  * Runs one short-lived piece of debris that drifts under physics and fades out. The constructor
- * picks one of the debris textures at random and adds a small circular body to the physics world.
+ * picks one of the debris textures and a size at random, scales the sprite to that size and adds
+ * a circular body of matching radius and mass to the physics world.
  * Each update takes the frame time off the remaining life and syncs the sprite's position,
  * rotation and alpha with the body. The piece removes itself once it is fully off screen or out of
  * life.
@@ -26,24 +27,57 @@
      * MathUtils.random(int, int) includes both ends, so textures 0, 1 and 2 can all be chosen.
      */
     private static final int GRAPHICS_MAX_INDEX = 2;
+    /**
+     * Radius in pixels of the body of a piece at scale 1.
+     */
+    private static final double BASE_RADIUS = 8;
+    /**
+     * Mass of a piece at scale 1; it follows the area, so it grows with the square of the scale.
+     */
+    private static final double BASE_MASS = 0.0125;
+    /**
+     * Bounds of the random scale of a piece. MathUtils.random(float, float) never returns the upper
+     * one, so scales fall in [0.5, 1.5).
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 1.5f;
 
     private final DebrisGroup group;
     private Sprite sprite;
     private Body body;
+    /**
+     * Size of the piece relative to its texture, shared by the sprite and the body.
+     */
+    private final float scale;
+    /**
+     * Radius in pixels of the body's circle.
+     */
+    private final double radius;
     /**
      * Seconds left before the piece removes itself.
      */
     private float live;
 
     public Debris(DebrisGroup group) {
+        this(group, MathUtils.random(MIN_SCALE, MAX_SCALE));
+    }
+
+    /**
+     * Creates a piece of the given size, where 1 matches the texture and a body radius of 8.
+     */
+    public Debris(DebrisGroup group, float scale) {
         this.live = 20;
         this.group = group;
+        this.scale = scale;
+        this.radius = BASE_RADIUS * scale;
         sprite = new Sprite(new Texture("graphics/debris_" + MathUtils.random(0, GRAPHICS_MAX_INDEX) + ".png"));
+        sprite.setScale(scale);
         body = new Body();
-        body.addFixture(new Circle(8));
-        // A much lighter body than a bullet (0.0125 against 0.2), so collisions push it around
-        // easily.
-        body.setMass(new Mass(new Vector2(), 0.0125, 1));
+        body.addFixture(new Circle(radius));
+        // At scale 1 a much lighter body than a bullet (0.0125 against 0.2), so collisions push it
+        // around easily; the mass follows the area, so even near scale 1.5 (about 0.028) it stays
+        // far below a bullet.
+        body.setMass(new Mass(new Vector2(), BASE_MASS * scale * scale, 1));
         body.setUserData(this);
         group.getPhysicsWorld().addBody(body);
     }
@@ -55,6 +89,14 @@
 
     public void setLinearVelocity(Vector2 velocity) {
         body.setLinearVelocity(velocity);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public double getRadius() {
+        return radius;
     }
 
     @Override
@@ -79,8 +121,9 @@
 
     private boolean outOfBounds() {
         Vector2 translation = body.getTransform().getTranslation();
-        // The 8 is the circle radius, so the piece goes only when it is wholly outside the screen.
-        return translation.x + 8 < 0 || translation.x - 8 > Constants.WIDTH || translation.y + 8 < 0 || translation.y - 8 > Constants.HEIGHT;
+        // The circle radius is allowed for, so the piece goes only when it is wholly outside the
+        // screen, whatever its size.
+        return translation.x + radius < 0 || translation.x - radius > Constants.WIDTH || translation.y + radius < 0 || translation.y - radius > Constants.HEIGHT;
     }
 
     private boolean outOfLive() {
